In ChatSessionManager, the methods that try to restore a session and open a new one when nothing comes back each carry their own nested copy of that sequence. The push of the ChatParams options into the model is also repeated on every path that needs it. The real differences between the methods, meaning which id and which params each outcome gets, are buried in the repetition, and a change to the sequence has to be made in several places.

Keep the sequence and the options push in one place each, so that every method states only what is specific to it. Signatures, ids, params, call order and results must stay exactly as they are.

Four methods of ChatSessionManager follow the same plan: getOrCreateSession, createDefaultSession, createSessionWithFlag and openSessionById. Each calls client.restoreSession with true as the second argument and an anonymous SessionBridge.SessionCallback. If onSession receives null, the method opens a session under some id and wraps the delivered model. Otherwise it wraps the restored model. In both cases the caller's continuation is resumed with a ChatSession. Each method spells this out in full, with a SessionConsumer nested inside the callback.

The options push is repeated even more often. The call to updateSyncState with the main and sub values of sessionOptions and the sub value of stateOptions appears ten times: once in createSession, once in createSessionForAgent, and twice in each of the four restoring methods. If a fourth option ever has to reach the model, ten call sites must change together, and a forgotten one still compiles if the new argument has a default. The symptom would be a session that behaves differently only when it is restored, or only when it is opened, which is hard to trace.

What actually differs between the four methods is small. getOrCreateSession opens under DefaultTextProvider's text and labels a restored session with agentId. createDefaultSession and createSessionWithFlag open under either the cached per-user key or the default text, and they label a restored session with model.context.sessionId. openSessionById uses the given sessionId in both cases. The arguments to ChatSession differ too: getOrCreateSession passes false as the last argument for a restored session, openSessionById passes newSession = false, and the other two pass nothing there. These choices look deliberate, so I must keep them and make them easy to see.

I therefore want one private function, restoreOrOpen, that owns the sequence. It takes the FetchOptions, the continuation, and three lambdas: openId supplies the id for a new session, wrapRestored builds the result from a restored model, and wrapOpened builds it from a newly opened one. The options push moves into syncState. The id choice that createSession, createDefaultSession and createSessionWithFlag share moves into newSessionId, and the repeated params expression moves into restoredParams.

A tempting alternative is to turn the client's callbacks into small suspend functions and write each method as straight sequential code. That reads well, but it moves work. Today updateSyncState and the fallback openSession call run inside the client's callback. With separate suspension points they would run only after the coroutine is resumed, possibly on another thread chosen by the caller's dispatcher. Other code could then reach a model before its options are in place. Keeping the helper callback-based avoids that change in timing, and each public method keeps its single suspendCoroutine.

Another option is for the helper to take plain values such as a label, the params and a flag, and to call ChatSession itself. I reject it because the calls do not all pass the same arguments. openSessionById leaves out the params argument, so ChatSession's own defaults apply there. A helper with fixed parameters would have to guess those defaults or grow nullable markers for "not given". With lambdas, every constructor call keeps the argument list it has now.

openId has to be a lambda and not a String. At present the BizKeyCache lookup and the read of DefaultTextProvider happen only after restoreSession has delivered null. If the id were computed before the call, a successful restore would also touch the cache or the provider, and the provider's text would be read earlier than it is now. restoreOrOpen calls openId only on the null path, once, and uses the resulting value both for client.openSession and for wrapOpened, so the opened id and the label cannot drift apart.

Take getOrCreateSession("a1", "b1", "s9", null) as an example. Under the present lines, a non-null model gets the options push and is wrapped as ChatSession("a1", paramsConfig, model, newParams, false), where newParams is SessionParams(allowEmptySession = true). Under the new lines, restoredParams(null) yields the same SessionParams, syncState does the same push, and wrapRestored makes the same constructor call. If the model is null, both versions open a session under the provider's text with the same fetchOptions, and both pass the original null as params.

openSessionById("s1", null) shows the other shape. When nothing is restored, today's code calls openSession with "s1" and builds ChatSession("s1", paramsConfig, model). In the new code openId returns "s1", and wrapOpened makes the same three-argument call. When a model is restored, both versions add newSession = false. The caller receives an equivalent session in each case, and the difference between the two outcomes now sits on two adjacent lines.

createDefaultSession and createSessionWithFlag end up with the same call to restoreOrOpen, and their options differ only in isFork. I could fold them into one more private function with an isFork parameter, but I prefer to leave that. Each call is short, and createSessionWithFlag also has its Logger2.record() call, which must still run before any session work. One shared sequence with explicit arguments is enough, and a second layer would hide the differences again.

createSession and createSessionForAgent never restore, so they do not go through restoreOrOpen. They keep their direct client.openSession calls and only swap the repeated push for syncState, while createSession also takes its id from newSessionId. restoreSession, the method for switching, stays out of this altogether, because it hands over the model without pushing the options. Routing it through the shared code would add an updateSyncState call that does not happen today.

The contract around the continuation does not change either. Each onSession call leads to one resume, directly for a restored model or later through the consumer. If the client never calls back, the caller stays suspended, and a second delivery would still fail on the second resume. I am not trying to alter those rules here. The helper needs the Continuation type from the standard library, so that import joins the existing coroutine imports. Its lambdas type the opened model as QcSessionVModel, which is probably what SessionConsumer delivers, since ChatSession accepts the models of both callbacks in the same position. The compiler will confirm it.

The public names, parameters and return types stay put. The chat list's view model calls createSession, createSessionForAgent, restoreSession and openSessionById, and all of those calls compile and behave as before. Comments need some care, because several explain a choice inside a nested branch that disappears. I move what they say next to the matching restoreOrOpen call, and I drop the remark about the shadowed sessionId, because no local value shadows the parameter any more. The file's opening comment gains a sentence on the shared sequence.

A test would use a fake SessionBridge that delivers either null or a model, and run each of the four methods against both. It should pin the id passed to openSession, the label and params of the resulting ChatSession, and that updateSyncState is called once, before the caller resumes. Two further checks matter most: that the id source is not consulted when a model is restored, and that restoreSession still makes no updateSyncState call. Because the constructor of ChatSessionManager is private, such a test probably needs some way to supply the fake client, which I leave as a separate question.

@@ -5,7 +5,9 @@
  * private constructor. Each suspend method builds FetchOptions, asks the client to restore, open
  * or switch a session through a callback, and resumes the caller once that callback delivers a
  * model. Before wrapping, every path except session switching pushes the session and state options
- * from ChatParams into the model through updateSyncState.
+ * from ChatParams into the model through updateSyncState. The methods that restore first and open a
+ * new session when nothing comes back share one private sequence, restoreOrOpen, and supply only
+ * the ids and ChatSession arguments in which they differ.
  */
 package com.alrivik.chat_native.contentview.data_model
 
@@ -16,6 +18,7 @@
 import com.bririlin.qc.service.BizKeyCache
 import com.bririlin.qc.utils.toUserInfoOrDefault
 import com.alrivik.chat_native.ChatParams
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
@@ -107,24 +110,12 @@
      */
     suspend fun createSession(fetchOptions: FetchOptions, params: SessionParams?): ChatSession =
         suspendCoroutine { cont ->
-            val sessionId = if (fetchOptions.isUserSession()) {
-                // User sessions reuse the id cached for this user and business, keyed by the uuid
-                // from toUserInfoOrDefault on the client's store and by the store's business id.
-                BizKeyCache.instance
-                    .getForUser(toUserInfoOrDefault(client.store).uuid, client.store.biz.id)
-            } else {
-                // Other sessions take their id from the default text provider's current text.
-                DefaultTextProvider.instance.text.toString()
-            }
+            val sessionId = newSessionId(fetchOptions)
             // The coroutine resumes only from inside this consumer. If the client never calls it,
             // the caller stays suspended, and a second call would throw because a continuation can
             // be resumed only once.
             client.openSession(sessionId, fetchOptions, SessionBridge.SessionConsumer { model ->
-                model.updateSyncState(
-                    paramsConfig.sessionOptions().mainValue(),
-                    paramsConfig.sessionOptions().subValue(),
-                    paramsConfig.stateOptions().subValue()
-                )
+                syncState(model)
                 // History loading follows fetchOptions.shouldLoadHistory(), while params is passed
                 // through as given and may be null.
                 val session =
@@ -152,11 +143,7 @@
             // agentId serves both as the id handed to openSession and as the id of the resulting
             // ChatSession.
             client.openSession(agentId, fetchOptions, SessionBridge.SessionConsumer { model ->
-                model.updateSyncState(
-                    paramsConfig.sessionOptions().mainValue(),
-                    paramsConfig.sessionOptions().subValue(),
-                    paramsConfig.stateOptions().subValue()
-                )
+                syncState(model)
                 val chatSession = ChatSession(agentId, paramsConfig, model)
                 cont.resume(chatSession)
             })
@@ -174,7 +161,7 @@
         suspendCoroutine {
             // Restored sessions get a copy of params with allowEmptySession set to true, or fresh
             // SessionParams with only that flag set when params is null.
-            val newParams = params?.copy(allowEmptySession = true) ?: SessionParams(allowEmptySession = true)
+            val newParams = restoredParams(params)
             val id = sessionId?.let { SessionId(it) }
             val fetchOptions =
                 FetchOptions(
@@ -184,43 +171,16 @@
                     agentId = bizId,
                     needVerifyRefer = true
                 )
-            // The callback receives either an existing model or null, and a null result falls
-            // through to opening a new session, so each branch resumes the caller once.
-            client.restoreSession(fetchOptions, true, object : SessionBridge.SessionCallback {
-                override fun onSession(model: QcSessionVModel?) {
-                    if (model == null) {
-                        // This local value shadows the sessionId parameter. The newly opened
-                        // session therefore gets a fresh id from the default text provider, while
-                        // the caller's id travels only inside fetchOptions.
-                        val sessionId = DefaultTextProvider.instance.text.toString()
-                        client.openSession(
-                            sessionId,
-                            fetchOptions,
-                            SessionBridge.SessionConsumer { model ->
-                                model.updateSyncState(
-                                    paramsConfig.sessionOptions().mainValue(),
-                                    paramsConfig.sessionOptions().subValue(),
-                                    paramsConfig.stateOptions().subValue()
-                                )
-                                // The newly opened session receives the caller's original params
-                                // rather than newParams.
-                                val chatSession = ChatSession(sessionId, paramsConfig, model, params)
-                                it.resume(chatSession)
-                            })
-                    } else {
-                        model.updateSyncState(
-                            paramsConfig.sessionOptions().mainValue(),
-                            paramsConfig.sessionOptions().subValue(),
-                            paramsConfig.stateOptions().subValue()
-                        )
-                        // A restored session is labelled with agentId and receives newParams, with
-                        // false as the last argument.
-                        val chatSession =
-                            ChatSession(agentId, paramsConfig, model, newParams, false)
-                        it.resume(chatSession)
-                    }
-                }
-            })
+            // A newly opened session gets a fresh id from the default text provider and the
+            // caller's original params, while the caller's id travels only inside fetchOptions. A
+            // restored session is labelled with agentId and receives newParams instead.
+            restoreOrOpen(
+                fetchOptions,
+                it,
+                openId = { DefaultTextProvider.instance.text.toString() },
+                wrapRestored = { model -> ChatSession(agentId, paramsConfig, model, newParams, false) },
+                wrapOpened = { openedId, model -> ChatSession(openedId, paramsConfig, model, params) }
+            )
         }
 
     /**
@@ -230,47 +190,20 @@
         suspendCoroutine {
             // Same params rule as getOrCreateSession, where only the restored branch receives the
             // copy with allowEmptySession forced true.
-            val newParams = params?.copy(allowEmptySession = true) ?: SessionParams(allowEmptySession = true)
+            val newParams = restoredParams(params)
             // With no session, business or agent id, the restore request asks for the default
             // session.
             val fetchOptions =
                 FetchOptions(isFork = false, sessionId = null, bizId = null, agentId = null, needVerifyRefer = true)
-            client.restoreSession(fetchOptions, true, object : SessionBridge.SessionCallback {
-                override fun onSession(model: QcSessionVModel?) {
-                    // When nothing can be restored, the id is chosen the same way as in
-                    // createSession, either the cached per-user key or the default text.
-                    if (model == null) {
-                        val sessionId = if (fetchOptions.isUserSession()) {
-                            BizKeyCache.instance
-                                .getForUser(toUserInfoOrDefault(client.store).uuid, client.store.biz.id)
-                        } else {
-                            DefaultTextProvider.instance.text.toString()
-                        }
-                        client.openSession(
-                            sessionId,
-                            fetchOptions,
-                            SessionBridge.SessionConsumer { model ->
-                                model.updateSyncState(
-                                    paramsConfig.sessionOptions().mainValue(),
-                                    paramsConfig.sessionOptions().subValue(),
-                                    paramsConfig.stateOptions().subValue()
-                                )
-                                val chatSession = ChatSession(sessionId, paramsConfig, model, params)
-                                it.resume(chatSession)
-                            })
-                    } else {
-                        model.updateSyncState(
-                            paramsConfig.sessionOptions().mainValue(),
-                            paramsConfig.sessionOptions().subValue(),
-                            paramsConfig.stateOptions().subValue()
-                        )
-                        // A restored session takes its id from the model's own context, since the
-                        // caller supplied none.
-                        val chatSession = ChatSession(model.context.sessionId, paramsConfig, model, newParams)
-                        it.resume(chatSession)
-                    }
-                }
-            })
+            // A restored session takes its id from the model's own context, since the caller
+            // supplied none. A new one gets its id the same way as in createSession.
+            restoreOrOpen(
+                fetchOptions,
+                it,
+                openId = { newSessionId(fetchOptions) },
+                wrapRestored = { model -> ChatSession(model.context.sessionId, paramsConfig, model, newParams) },
+                wrapOpened = { openedId, model -> ChatSession(openedId, paramsConfig, model, params) }
+            )
         }
 
     /**
@@ -280,44 +213,18 @@
         suspendCoroutine {
             // A record is logged before any session work starts.
             Logger2.record()
-            val newParams = params?.copy(allowEmptySession = true) ?: SessionParams(allowEmptySession = true)
+            val newParams = restoredParams(params)
             // isFork = true is the only difference from the options in createDefaultSession, and
             // the restore and fallback steps below match that method.
             val fetchOptions =
                 FetchOptions(isFork = true, sessionId = null, bizId = null, agentId = null, needVerifyRefer = true)
-            client.restoreSession(fetchOptions, true, object : SessionBridge.SessionCallback {
-                override fun onSession(model: QcSessionVModel?) {
-                    if (model == null) {
-                        val sessionId = if (fetchOptions.isUserSession()) {
-                            BizKeyCache.instance
-                                .getForUser(toUserInfoOrDefault(client.store).uuid, client.store.biz.id)
-                        } else {
-                            DefaultTextProvider.instance.text.toString()
-                        }
-                        client.openSession(
-                            sessionId,
-                            fetchOptions,
-                            SessionBridge.SessionConsumer { model ->
-                                model.updateSyncState(
-                                    paramsConfig.sessionOptions().mainValue(),
-                                    paramsConfig.sessionOptions().subValue(),
-                                    paramsConfig.stateOptions().subValue()
-                                )
-                                val chatSession = ChatSession(sessionId, paramsConfig, model, params)
-                                it.resume(chatSession)
-                            })
-                    } else {
-                        model.updateSyncState(
-                            paramsConfig.sessionOptions().mainValue(),
-                            paramsConfig.sessionOptions().subValue(),
-                            paramsConfig.stateOptions().subValue()
-                        )
-                        val chatSession =
-                            ChatSession(model.context.sessionId, paramsConfig, model, newParams)
-                        it.resume(chatSession)
-                    }
-                }
-            })
+            restoreOrOpen(
+                fetchOptions,
+                it,
+                openId = { newSessionId(fetchOptions) },
+                wrapRestored = { model -> ChatSession(model.context.sessionId, paramsConfig, model, newParams) },
+                wrapOpened = { openedId, model -> ChatSession(openedId, paramsConfig, model, params) }
+            )
         }
 
     /**
@@ -351,37 +258,76 @@
                 agentId = bizId,
                 needVerifyRefer = true
             )
-            client.restoreSession(fetchOptions, true, object : SessionBridge.SessionCallback {
-                override fun onSession(model: QcSessionVModel?) {
-                    if (model == null) {
-                        client.openSession(
-                            sessionId,
-                            fetchOptions,
-                            SessionBridge.SessionConsumer { model ->
-                                model.updateSyncState(
-                                    paramsConfig.sessionOptions().mainValue(),
-                                    paramsConfig.sessionOptions().subValue(),
-                                    paramsConfig.stateOptions().subValue()
-                                )
-                                // A freshly opened session uses ChatSession's default values for
-                                // the remaining arguments.
-                                val chatSession = ChatSession(sessionId, paramsConfig, model)
-                                cont.resume(chatSession)
-                            })
-                    } else {
-                        model.updateSyncState(
-                            paramsConfig.sessionOptions().mainValue(),
-                            paramsConfig.sessionOptions().subValue(),
-                            paramsConfig.stateOptions().subValue()
-                        )
-                        // Unlike the freshly opened branch, the restored session explicitly passes
-                        // newSession = false.
-                        val chatSession = ChatSession(sessionId, paramsConfig, model, newSession = false)
-                        cont.resume(chatSession)
-                    }
+            // A freshly opened session uses ChatSession's default values for the remaining
+            // arguments, while a restored one explicitly passes newSession = false.
+            restoreOrOpen(
+                fetchOptions,
+                cont,
+                openId = { sessionId },
+                wrapRestored = { model -> ChatSession(sessionId, paramsConfig, model, newSession = false) },
+                wrapOpened = { openedId, model -> ChatSession(openedId, paramsConfig, model) }
+            )
+        }
+    }
+
+    /**
+     * 优先恢复会话，没有可恢复的会话时打开新会话
+     *
+     * openId runs only when nothing can be restored. Either way the options are pushed into the
+     * model before it is wrapped, and each result from the client resumes cont once.
+     */
+    private fun restoreOrOpen(
+        fetchOptions: FetchOptions,
+        cont: Continuation<ChatSession>,
+        openId: () -> String,
+        wrapRestored: (QcSessionVModel) -> ChatSession,
+        wrapOpened: (String, QcSessionVModel) -> ChatSession
+    ) {
+        client.restoreSession(fetchOptions, true, object : SessionBridge.SessionCallback {
+            override fun onSession(model: QcSessionVModel?) {
+                if (model == null) {
+                    val sessionId = openId()
+                    client.openSession(sessionId, fetchOptions, SessionBridge.SessionConsumer { opened ->
+                        syncState(opened)
+                        cont.resume(wrapOpened(sessionId, opened))
+                    })
+                } else {
+                    syncState(model)
+                    cont.resume(wrapRestored(model))
                 }
-            })
-        }
-    }
+            }
+        })
+    }
+
+    /**
+     * 将 ChatParams 中的会话与状态选项同步到模型
+     */
+    private fun syncState(model: QcSessionVModel) {
+        model.updateSyncState(
+            paramsConfig.sessionOptions().mainValue(),
+            paramsConfig.sessionOptions().subValue(),
+            paramsConfig.stateOptions().subValue()
+        )
+    }
+
+    /**
+     * 生成新会话的 id
+     */
+    private fun newSessionId(fetchOptions: FetchOptions): String =
+        if (fetchOptions.isUserSession()) {
+            // User sessions reuse the id cached for this user and business, keyed by the uuid
+            // from toUserInfoOrDefault on the client's store and by the store's business id.
+            BizKeyCache.instance
+                .getForUser(toUserInfoOrDefault(client.store).uuid, client.store.biz.id)
+        } else {
+            // Other sessions take their id from the default text provider's current text.
+            DefaultTextProvider.instance.text.toString()
+        }
+
+    /**
+     * 恢复会话时使用的参数，允许空会话
+     */
+    private fun restoredParams(params: SessionParams?): SessionParams =
+        params?.copy(allowEmptySession = true) ?: SessionParams(allowEmptySession = true)
 
 }
